Reading aloud loses the book's language whenever the tag is not a bare lowercase code. "zh-CN", "EN" and "pt-BR" are all rejected by the supported-language checks and come back as an empty string, although the languages themselves are supported. An Indonesian voice whose locale reports the old code "in" is rejected too. Tags with a region or script, in any letter case and with either a hyphen or an underscore, should resolve to the supported bare code, and "in" should count as "id". CJK chunk sizing should recognise the same forms. Unsupported languages and null must still give an empty string.

Both whitelist checks, `checkSupportedLanguage` and `getSupportedLanguage`, look their string up in `SUPPORTED_LANGUAGES` without preparing it first. The set holds bare lowercase codes and membership is an exact string match, so anything with a region, a script or a capital letter falls through to the warning and comes back as "". The comments say this openly: "zh-CN" and "EN" are not accepted, and a book tagged "pt-BR" ends up as "" even though "pt" is listed. That describes a limitation of the lookup and not a decision about which languages can be read.

Language tags with a region are ordinary in publication metadata, so this is not an exotic input. How many of them reach the whitelist intact depends on what `resolveLanguage` hands over, and I would still check that. `checkSupportedLanguage`, however, is public and takes any string, so it has to cope with full tags whatever happens on the metadata side.

`isCjkLanguage` shows that the file already knows the right idea. It takes the part before the first hyphen and lowercases it, so "ZH-Hant" counts as CJK. The same "ZH-Hant" given to `checkSupportedLanguage` is rejected. One book can therefore be classed as Chinese when its chunk length is chosen and as having no supported language when its reading language is chosen. The cause is that only one of the three places reduces the tag before comparing it.

I want a single reduction step that all three places share. Adding regional variants to the whitelist is the obvious alternative, but that list would never be complete, and it would return values such as "zh-CN" where callers get bare codes today. Copying the hyphen handling into both checks would work for the simple cases, but it would leave three copies to keep in step. A private `toPrimaryLanguage` keeps the rule in one place, and the whitelist itself stays as it is.

The step cuts at the first hyphen or underscore and lowercases what remains. The underscore matters because `Locale.toString()` writes "zh_CN", and a string built that way is an easy thing to pass in. The present `isCjkLanguage` misses that form as well: "zh_CN" has no hyphen, stays "zh_cn" after lowercasing and is not in the CJK set. Under the shared step it becomes "zh" and is classed as CJK. Kotlin's `lowercase()` does not depend on the device locale, so "ID" becomes "id" on a Turkish device too.

Indonesian needs one more rule. `Locale` has historically converted "id" to the older ISO 639 code "in", and depending on the runtime `locale.language` may still return it. When the language comes from the voice's locale, an Indonesian voice can then fail a whitelist that does support Indonesian. I map "in" to "id" after the cut, so "in-ID" works as well. Hebrew and Yiddish have similar old codes, but those languages are not supported, so mapping them would have no effect on the result.

Take "pt-BR" in `checkSupportedLanguage`. Today `resultLang` is "pt-BR", the lookup fails, a warning is logged and "" is returned. With the shared step `resultLang` is "pt", the lookup succeeds and "pt" is returned. For `getSupportedLanguage` with a resolved language of "in", today's result is "", and the new one is "id". A plain "en" gives "en" both before and after, because there is nothing to cut and no old code to map.

Rejection keeps its meaning. Null still becomes "", which is not in the set, and an unlisted language such as "sv-SE" is reduced to "sv" and still yields "". The warnings should go on naming the value that came in, so I log the unreduced string there; otherwise the log would hide the region that someone needs when tracing a bad tag. The info message in `checkSupportedLanguage` speaks of the input language, so it should print the input as well. Three-letter codes such as "eng" stay rejected, since accepting them is a separate question.

Callers will notice that some results that were empty are now real codes. The session language code passes a language through `checkSupportedLanguage` and also has a fallback from `getSupportedLanguage`; an accepted regional tag will probably now win where the fallback used to apply, which is the intent. The voice selection code gets bare codes in the same shape as before, so no signature has to change.

A test should pin "zh-CN", "zh_CN", "EN", "pt-BR", "in" and "in-ID" through `checkSupportedLanguage`, expecting "zh", "zh", "en", "pt", "id" and "id". It should also keep null, "" and "sv-SE" at "". For the CJK side, "zh_CN" and "ZH-Hant" should lead to the same chunk size as "zh". A voice with an Indonesian locale and no publication language would cover `getSupportedLanguage`, and it should expect "id" whichever code the runtime reports.

@@ -1,8 +1,9 @@
 /*
  * Picks the language to read a book aloud in and sizes text chunks by that language. The language
- * comes from the publication metadata, or else from the current voice's locale. It is then either
- * checked against a fixed whitelist or classed as CJK to choose the chunk length. Each whitelist
- * check logs its outcome and returns an empty string on rejection rather than null.
+ * comes from the publication metadata, or else from the current voice's locale. It is reduced to its
+ * bare primary code and then either checked against a fixed whitelist or classed as CJK to choose
+ * the chunk length. Each whitelist check logs its outcome and returns an empty string on rejection
+ * rather than null.
  */
 package com.solviria.app.reader.tts
 
@@ -13,8 +14,14 @@
 
 object TtsLanguageResolver {
     /**
+     * Old ISO 639 codes that a Locale may still report, each with the code that is listed in
+     * [SUPPORTED_LANGUAGES]. Indonesian is the only supported language that has one.
+     */
+    private val LEGACY_LANGUAGE_CODES = mapOf("in" to "id")
+
+    /**
      * Membership is an exact string match on bare lowercase codes, so a tag such as "zh-CN" or
-     * "EN" is not accepted here.
+     * "EN" has to go through [toPrimaryLanguage] before it is looked up here.
      */
     private val SUPPORTED_LANGUAGES = setOf(
         "zh", "en", "es", "fr", "ru",
@@ -52,22 +59,24 @@
         return if (isCjkLanguage(lang)) 80 else 200
     }
 
-    // 对传入的语言代码做白名单校验
-    // 入参：language 任意语言代码（支持null）
-    // 返回值：白名单内的合法语言代码；非白名单代码/null，直接返回空字符串
+    // 对传入的语言代码做白名单校验，校验前先归一化为主语言码
+    // 入参：language 任意语言代码或语言标签，如 "pt"、"pt-BR"、"zh_CN"（支持null）
+    // 返回值：白名单内的主语言码；非白名单代码/null，直接返回空字符串
     fun checkSupportedLanguage(language: String?): String {
 
         // Null becomes "", which is not in the set, so null input takes the warning path and
         // yields "".
-        val resultLang = language ?: ""
+        val inputLang = language ?: ""
+        // The logs name the tag as it came in; only the bare code is looked up and returned.
+        val resultLang = toPrimaryLanguage(inputLang)
         // Set白名单校验：仅合法语言码通过，其余一律返回空
         if (resultLang !in SUPPORTED_LANGUAGES) {
-            Logger.w("TtsLangExt", "getTtsLanguageCheckSupported: input language is $resultLang, but not contains in supported set")
+            Logger.w("TtsLangExt", "getTtsLanguageCheckSupported: input language is $inputLang, but not contains in supported set")
             return ""
         }
 
         // 校验通过：返回合法语言码
-        Logger.i("TtsLangExt", "getTtsLanguageCheckSupported: input language=$resultLang")
+        Logger.i("TtsLangExt", "getTtsLanguageCheckSupported: input language=$inputLang")
         return resultLang
     }
 
@@ -92,12 +101,12 @@
     fun getSupportedLanguage(publication: Publication?, currentVoice: VoiceItem?): String {
         // 取得语言后，进入 Set白名单校验
         val finalLang = resolveLanguage(publication, currentVoice)
-        // Applies the same exact-match rule as checkSupportedLanguage to the resolved language.
-        // For example, a book tagged "pt-BR" ends up as "" even though "pt" is listed.
-        var resultLang = finalLang
+        // Applies the same rule as checkSupportedLanguage to the resolved language. For example, a
+        // book tagged "pt-BR" gives "pt", and a voice whose locale reports "in" gives "id".
+        var resultLang = toPrimaryLanguage(finalLang)
         // Set白名单校验：仅合法语言码通过，其余一律返回空
         if (resultLang !in SUPPORTED_LANGUAGES) {
-            Logger.w("TtsLangExt", "getTtsLanguageCheckSupported: finalLang is $resultLang, but not contains in supported set")
+            Logger.w("TtsLangExt", "getTtsLanguageCheckSupported: finalLang is $finalLang, but not contains in supported set")
             resultLang = ""
         }
 
@@ -107,10 +116,20 @@
 
     // 判断是否为 CJK（中日韩）语言
     private fun isCjkLanguage(lang: String): Boolean {
-        // Only the part before the first hyphen is compared, case-insensitively: "ZH-Hant" becomes
-        // "zh" and counts as CJK.
-        val cleanLang = lang.substringBefore("-").lowercase()
+        // Only the primary code is compared: "ZH-Hant" and "zh_CN" both become "zh" and count as
+        // CJK.
         val cjkSet = setOf("zh", "ja", "ko")
-        return cjkSet.contains(cleanLang)
+        return cjkSet.contains(toPrimaryLanguage(lang))
+    }
+
+    // 将语言标签归一化为小写主语言码，并把旧版 ISO 639 代码换成现行代码
+    private fun toPrimaryLanguage(language: String): String {
+        // Language tags separate their parts with "-", while Locale.toString() uses "_".
+        // Examples: "pt-BR" gives "pt"; "EN" gives "en"; "in_ID" gives "id"; "" stays "".
+        val primaryLang = language
+            .substringBefore("-")
+            .substringBefore("_")
+            .lowercase()
+        return LEGACY_LANGUAGE_CODES[primaryLang] ?: primaryLang
     }
 }
